The weight screen reads everything once, when it is created. If the user opens the body-fat history from it and comes back, or leaves the app and returns, the screen still shows the old weight, the old body-fat value and the old unit, even when any of these have changed in the meantime. Only closing and reopening the screen corrects it.

The weight line and the body-composition rows should match the stored data and the preferred unit each time the screen becomes visible. Repeated visits must not leave old or duplicate rows in the list.

Today `onCreate` does two different jobs. It prepares the fixed parts of the screen, such as the layout, the title, the back button and the click on `tv_weight_body_fat`. It also takes a snapshot of the data: it fills a `ScaleBodyFat` from `UserConfig` and `TbBodyFatUtil`, reads the preferred unit, and writes the weight text. Android calls `onCreate` once per activity instance, so the snapshot lasts as long as the instance does. The comment above the unit check already admits this for the unit, but the weight and the body-fat value have the same limit.

The gap matters because this screen starts another one itself. The click listener opens `BodyFatActivity` without finishing the weight screen, so pressing back normally returns to the same instance. `onCreate` does not run again on that path. If a new reading has been stored in the meantime, the list still holds the value fetched before the user left. The same happens when the app goes to the background and the unit or the weight changes before the user returns.

I therefore keep only the fixed setup in `onCreate` and move the data work to `onStart`, which runs after `onCreate` on the first display and again each time the activity returns from the stopped state. I considered `onResume`, but it also runs after short pauses in which the screen stays visible, and that would repeat the body-fat lookup for little benefit. `onStart` also runs before Android restores saved view state, so on recreation the list has its adapter by then, as it does today. An activity result from `BodyFatActivity` would cover only one of the ways back and would miss a return from the background.

The list needs the most care. Calling `setDataShowDynamicView` a second time on the same adapter is safe only if that method clears the earlier rows, and I would have to check `WeightDataAdapter` to know that. Today the method is only ever called on an adapter built around an empty list. I keep that condition by building a new adapter with a new empty list on every start, so rows from an earlier visit cannot remain or be doubled. The cost is that a scrolled list probably goes back to the top on return, which I accept for a short list of body-composition rows. The layout manager does not depend on the data, so it is set once in `onCreate`.

Take a user with a stored weight of 70 and the unit set to `Metric`. The first display shows 70 followed by the kilogram label, both now and after the change. Suppose the unit is then switched while the screen is stopped. At present the line still shows 70 with the kilogram label on return. With the new code it shows the result of `getLbsFromKG` for 70, followed by the pound label. Likewise, if the latest body-fat reading goes from 21 to 23 in the meantime, the adapter is now given 23 instead of keeping 21.

The work splits naturally into reading the body data, writing the weight line and filling the list. `onStart` fetches `UserConfig` once and passes it on, so all three use the same user. The lookup still runs synchronously on the main thread, as it does now, but once per start instead of once per instance. The main data card uses `WeightShowActivity::class.java` as its target, and that is unaffected, because the class and the way it is opened stay the same. The comments that describe a single read in `onCreate` have to change as well.

A test should start the activity, stop it, change the stored weight, the unit and the latest body-fat reading, and start it again. It should then check that the weight text uses the new unit, that the list shows the new reading, and that the number of rows matches a fresh screen with the same data. It should also check that the body-fat row still opens `BodyFatActivity` after the second start.

@@ -1,7 +1,9 @@
 /*
- * onCreate does all the work once. It reads the user's weight, height, age and sex from UserConfig
+ * onCreate sets up the fixed parts: title, back button, list layout and the body-fat row's click.
+ * onStart loads the figures, so they are read again whenever the screen comes back into view.
+ * It reads the user's weight, height, age and sex from UserConfig
  * and adds the latest body-fat value stored for the user's id and current device. It then passes
- * that ScaleBodyFat to WeightDataAdapter, which starts with an empty list. The weight line and the
+ * that ScaleBodyFat to a new WeightDataAdapter, which starts with an empty list. The weight line and the
  * body-fat row's click are set directly on the layout's views.
  */
 package com.pelmenex.sport_module.ui.weight
@@ -27,7 +29,8 @@
 /**
  * The weight card's screen: the user's weight in the preferred unit and the body-composition rows
  * (BMI, body fat from the latest reading of the current device, muscle when known); the body-fat
- * row opens the body-fat history.
+ * row opens the body-fat history. All figures are brought up to date each time the screen becomes
+ * visible.
  */
 class WeightShowActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,28 +38,43 @@
         setContentLayout(R.layout.sport_module_activity_weight_show)
         setTitleText(getString(R.string.sport_module_weight_activity))
         setLeftBackTo()
+        findViewById<TextView>(R.id.tv_weight_body_fat).setOnClickListener {
+            startActivity(Intent(this, BodyFatActivity::class.java))
+        }
+        findViewById<RecyclerView>(R.id.weight_recycler_view).layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
         val user = UserConfig.getInstance()
+        showWeight(user)
+        showBodyComposition(readBodyFat(user))
+    }
+
+    private fun readBodyFat(user: UserConfig): ScaleBodyFat {
         val bodyFat = ScaleBodyFat()
         bodyFat.weight = user.weight
         bodyFat.height = user.height
         bodyFat.body_age = user.age
         bodyFat.isMan = user.isMale
         bodyFat.bodyfat = TbBodyFatUtil().getLastBodyTbData(user.newUID, user.device).body
-        // The unit preference is read only here, so a change of unit shows only when the screen is
-        // created again.
+        return bodyFat
+    }
+
+    private fun showWeight(user: UserConfig) {
+        // The unit preference is read on every start, so a change of unit shows on return.
         val metric = GlobalUserDataFetcher.getPreferredMeasureUnit(this as Context) == EnumMeasureUnit.Metric
         findViewById<TextView>(R.id.tv_weight_value).text = if (metric) {
             "${user.weight}${getString(R.string.my_module_unit_kg)}"
         } else {
             "${BaseSportUtils.getLbsFromKG(user.weight)}${getString(R.string.unit_lbs)}"
         }
-        findViewById<TextView>(R.id.tv_weight_body_fat).setOnClickListener {
-            startActivity(Intent(this, BodyFatActivity::class.java))
-        }
+    }
+
+    private fun showBodyComposition(bodyFat: ScaleBodyFat) {
+        // Each start gets its own adapter and empty list, so no rows of an earlier start remain.
         val adapter = WeightDataAdapter(this, mutableListOf<BaseDataElement>())
-        val list = findViewById<RecyclerView>(R.id.weight_recycler_view)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        findViewById<RecyclerView>(R.id.weight_recycler_view).adapter = adapter
         adapter.setDataShowDynamicView(bodyFat)
         // The refresh comes after the data is set, because the adapter was built around an empty
         // list.
